In both event forms, confirming the event color picker without choosing another color is still treated as a color change: the preselected color goes to the view model as if the user had just picked it. Someone who only opens the picker to look and then confirms should leave the event as it was, especially when the event merely shows its calendar's color. Confirming a color other than the preselected one must work as before, and so must the notice for free users.

Both showColorPicker functions open the picker with the event's display color as currentSelectedColor and the calendar's color as defaultSelectedColor. In both, the confirm callback passes whatever it receives straight to eventViewModel.handleColor. Nothing compares the confirmed color with the color the dialog started from, so confirming an untouched dialog looks to the view model exactly like choosing a new color.

This matters most for an event that has no color of its own. The name getDisplayColor suggests that such an event falls back to its calendar's color, so the picker preselects that color. Confirming it then sends the calendar's color to handleColor, which probably stores it on the event or at least marks the form as edited. Neither is what the user asked for. What handleColor does with a repeated color still has to be checked, but the callback should not report a choice that was never made.

Take an event whose display color is "#AA0000". If the user confirms without touching the selection, the picker presumably returns "#AA0000", and today handleColor("#AA0000") runs. With the comparison in place, "#AA0000" equals displayColor and handleColor is not called. If the user picks "#00AA00" instead, the two values differ and handleColor("#00AA00") runs, as it does today.

I make the comparison in the callbacks here, because this is where the preselected color is known. Putting it in handleColor would affect any other caller, and that method may have good reasons to accept a repeated color. Putting it in ColorUtils.displayColorPicker would change the meaning of confirming for every dialog that uses it. The color to compare with is the one captured when the picker opens, not one read again on confirm, because the captured color is what the user saw as selected. To capture it, I read the event once into a local and take both displayColor and the calendar color from it. The two picker arguments therefore always describe the same event. That single read keeps its !!, so opening the picker before the LiveData holds an event still throws; that is a separate question. The comment that speaks of both !! reads has to follow, and so does the file header, which says that every confirmed color is passed on.

One edge case is the calendar's default color. If the event shows a color that differs from its calendar's and the user goes back to the default, the confirmed value differs from displayColor and still reaches handleColor. If the event has a color of its own that happens to equal the calendar's, confirming it no longer reaches the view model. The event looks the same either way, so I accept that, but a caller would notice the difference if handleColor clears an explicit color in that case.

The comparison is a plain inequality. The options come from a string array, so the confirmed value is most likely a string of the same form as the display color; the types should be confirmed against displayColorPicker. If the two sources ever wrote the same color with different letter case, the values would count as different and handleColor would be called as it is now. That failure is harmless, so I do not add any normalization.

Tests should cover both fragments, since each has its own callback. Confirming the preselected color should leave handleColor uncalled, and confirming another color should call it exactly once with that color. A further case should start from an event whose display color differs from its calendar's color and confirm the calendar's color, to pin down that returning to the default still goes through.

@@ -2,7 +2,9 @@
  * Opens the event color picker for paid users on two event form fragments, while free users only
  * get a snackbar saying per-event color is a paid feature. The picker takes its labels and options
  * from resource arrays. It preselects the event's display color and offers the calendar's color as
- * the default. A confirmed color is passed to the view model's handleColor.
+ * the default. A confirmed color is passed to the view model's handleColor only if it differs from
+ * the color that was preselected when the picker opened, so confirming without a new choice leaves
+ * the event as it is.
  */
 package me.proton.android.calendar.presentation.calendar.fragment
 
@@ -20,16 +22,23 @@
             )
         }
     } else {
-        // Both !! reads throw if the event LiveData holds no value yet. isFreeUser is always false
+        // The !! read throws if the event LiveData holds no value yet. isFreeUser is always false
         // in this branch.
+        val event = eventViewModel.eventLiveData.value!!
+        val displayColor = event.getDisplayColor(isFreeUser)
         ColorUtils.displayColorPicker(
             context = requireContext(),
             title = resources.getString(R.string.dialog_title_event_color_picker),
             labels = resources.getStringArray(R.array.colors_names),
             options = resources.getStringArray(R.array.colors_values),
-            currentSelectedColor = eventViewModel.eventLiveData.value!!.getDisplayColor(isFreeUser),
-            defaultSelectedColor = eventViewModel.eventLiveData.value!!.calendar.color,
-            onConfirm = { eventViewModel.handleColor(it) }
+            currentSelectedColor = displayColor,
+            defaultSelectedColor = event.calendar.color,
+            onConfirm = { confirmedColor ->
+                // Confirming the preselected color is not a change of the event.
+                if (confirmedColor != displayColor) {
+                    eventViewModel.handleColor(confirmedColor)
+                }
+            }
         )
     }
 }
@@ -48,13 +57,20 @@
              )
          }
      } else {
+         val event = eventViewModel.eventLiveData.value!!
+         val displayColor = event.getDisplayColor(isFreeUser)
          ColorUtils.displayColorPicker(
              context = requireContext(),
              title = resources.getString(R.string.dialog_title_event_color_picker),
              labels = resources.getStringArray(R.array.colors_names),
              options = resources.getStringArray(R.array.colors_values),
-             currentSelectedColor = eventViewModel.eventLiveData.value!!.getDisplayColor(isFreeUser),
-             defaultSelectedColor = eventViewModel.eventLiveData.value!!.calendar.color
-         ) { eventViewModel.handleColor(it) }
+             currentSelectedColor = displayColor,
+             defaultSelectedColor = event.calendar.color
+         ) { confirmedColor ->
+             // Confirming the preselected color is not a change of the event.
+             if (confirmedColor != displayColor) {
+                 eventViewModel.handleColor(confirmedColor)
+             }
+         }
      }
  }
